The ranking screen's back handling ignores its own fragment back stack. showCategory is public and adds a back stack entry on every call, but the back key and the toolbar arrow always close the whole activity, even when a fragment is shown on top of the ranking home. Back should first return to the previous fragment and close the screen only from the first one. Recreating the activity must not stack a second copy of the home fragment.

Today onBackPressed calls finish() and plays the alway_stand / exit_to_right animation, without calling super. The toolbar navigation listener built by getBackClickListener also routes to onBackPressed. showCategory commits a REPLACE into layout_content with addToBackStack, so each call probably leaves one back stack entry. The comment above that commit says as much: the entry is never popped, because back closes the activity. That works while the screen only ever shows RankingHomeFragment. But showCategory is public and takes any fragment, so the home fragment can push a second page, such as a detail or category list, into the same container. Back from that page then drops the user out of the ranking screen entirely instead of returning to the list.

The fix belongs in onBackPressed, since both the back key and the toolbar arrow go through it. When the support fragment manager holds more than one back stack entry, it pops one and returns. Otherwise it finishes with the same exit animation as now. Calling super.onBackPressed instead is tempting, but it would pop the very first entry too and leave an empty layout_content under the toolbar before another press closes the screen. It would also drop the custom exit animation. Checking for more than one entry keeps the first fragment as the floor.

With that in place, a problem in initView becomes visible. It calls showCategory unconditionally, so after a configuration change the fragment manager probably restores the old RankingHomeFragment and its back stack entry, and then a second REPLACE with addToBackStack is committed on top. Under the old back handling this only cost an extra fragment. Under the new handling the user would press back once to pop the duplicate, see an identical screen, and press again to leave. So the initial showCategory call has to run only when savedInstanceState is null. toolbar setup and fakeBackButton still run every time, because views are rebuilt on recreation.

Examples. With the home fragment plus one pushed page, the count is 2. Today back finishes the activity with exit_to_right. After the change it pops to the home fragment and the count becomes 1. With just the home fragment, the count is 1, and both before and after back finishes with the same animation, so screens opened from book details or the audio info tab close exactly as they do now. After a rotation the count is 2 today and stays 1 with the guard.

handleEvent is unaffected. Session timeout still finishes the activity after a 200 ms delay and the two other events finish it outright, regardless of the stack. The comment in showCategory has to be rewritten, because it now describes the opposite behaviour. A test should push a second fragment through showCategory and check that one back press leaves the activity alive with RankingHomeFragment showing and a second press finishes it. It should also check that recreating the activity leaves exactly one back stack entry.

@@ -26,7 +26,11 @@
         setSupportActionBar(toolbar);
         Bundle bundle = getIntent().getExtras();
         fakeBackButton(null);
-        showCategory(bundle, new RankingHomeFragment());
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the home fragment and its back stack
+            // entry, so adding it again would leave a duplicate page under the restored one.
+            showCategory(bundle, new RankingHomeFragment());
+        }
     }
 
     /**
@@ -51,13 +55,20 @@
 
     public void showCategory(Bundle bundle, Fragment fragment) {
         FragmentTransactionBuilder builder = new FragmentTransactionBuilder(R.id.layout_content, getSupportFragmentManager(), fragment);
-        // The transaction uses REPLACE with addToBackStack. Because onBackPressed below finishes
-        // without calling super, the back key closes the activity rather than popping this entry.
+        // The transaction uses REPLACE with addToBackStack, so every call adds one back stack
+        // entry. onBackPressed below pops entries above the first one and finishes the activity
+        // from the first, so the content area is never left empty.
         builder.setAgument(bundle).setType(FragmentTransactionBuilder.TransactionType.REPLACE).addToBackStack().commit();
     }
 
     @Override
     public void onBackPressed() {
+        // Fragments shown on top of the ranking home are closed one at a time; only the first
+        // entry closes the whole screen with its exit animation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right);
     }
